Several settings on an ImageOptions request are dropped or mishandled later by the Glide loader with no trace. Examples are a width without a height, a zero error or fallback resource id, a null strategy, priority or config, and null entries in the transformation arrays. When an image comes out the wrong size or without its error drawable, nothing points back to the options that caused it. Building options should log a warning for each such setting so the cause can be found. It must not throw, and it must return exactly the same options as today.

Today the builder accepts any value and `build()` just copies the fields into a new `ImageOptions`. Nothing checks them. The class comments already describe several places where the loader quietly ignores what the caller asked for. The size is overridden only when both width and height are positive, so width 200 with height 0 "leaves Glide to size from its target". The transformation arrays are filtered by type, and the error and fallback resource ids are used only when positive: the loader checks `getErrorResId() > 0` and `getFallbackResId() > 0`. In every one of these cases the caller's intent disappears silently. The only symptom is a picture that looks wrong, far from where the options were built.

There are also values the loader cannot cope with at all. The loader switches on `getDiskCacheStrategy()` when the strategy flag is set, and on `getPriority()` and `getBitmapConfig()`. A switch on a null enum throws a NullPointerException. That exception would come from inside the loader, probably on a later frame, and not at the `diskCacheStrategy(null)` or `priority(null)` call that caused it.

The natural place for these checks is `build()`. It is the one point where the whole configuration is known. It also runs once per options object, not once per load, so a misconfigured factory method is reported once at construction. I do not want to throw there. `ImageOptionsFactory` and other callers rely on `build()` always succeeding, and the task is diagnostics, not validation. Throwing would turn a wrong-looking image into a crash. So every check only logs, and the constructor call at the end stays the same.

For the logger I use `java.util.logging`. This file imports nothing, and I do not want to pull the Android or Glide APIs into a plain options holder just to write a message. The standard library logger needs no new dependency, and on Android its records probably reach logcat through the default root handler. A single private static `LOG` on `ImageOptions` is enough. The nested `Builder` is static and can reach it directly.

These are the checks. For the size, I warn when either side is non-zero but the pair is not fully positive: `(width != 0 || height != 0) && (width <= 0 || height <= 0)`. That covers one side missing and also negative values, and it stays quiet for the default 0 and 0. For the enums, I warn when `diskCacheStrategy`, `priority` or `bitmapConfig` is null. The strategy can only become null through its setter, and that setter also sets the flag, so the null check alone means the loader will hit the switch. For `errorResId` and `fallbackResId` I warn when the value is not the -1 default and is not positive. I leave `placeholderResId` alone, because the loader passes it on with no guard that I know of, and I would only be guessing whether it is dropped. For the two arrays I count null entries and report the count with the array length.

One more diagnostic belongs in `diskCacheStrategy` itself. The comment there explains that an explicit `RESULT` switches off the loader's choice between DATA and RESOURCE, even though it looks like the default. `ImageOptionsFactory` does call `.diskCacheStrategy(ImageOptions.DiskCacheStrategy.RESULT)`, so this is a real path. It is not an error, so I log it at FINE rather than WARNING. It shows up only when someone is tracing cache behaviour. I keep the existing comment and add the log after the flag assignment.

Here are two examples. With `new Builder().width(200).build()`, the present code logs nothing, and the loader later ignores the size. With the new code, `build()` logs one warning: "Size override ignored, both width and height must be positive: width=200, height=0". It returns options with width 200 and height 0 exactly as before. With `errorResId(0)`, the present code is again silent and the loader skips `error(...)`. The new code warns "errorResId=0 is not positive and will be ignored". A default builder, with width and height 0, ids -1, non-null enums and null arrays, logs nothing under both versions.

The comments need matching updates. The file header now says that `build` logs warnings but still returns the options. The `Builder` Javadoc says the snapshot is checked first. `build()` gets a short comment explaining that it logs rather than throws. The width and height comment stays true, because the override rule is unchanged. The public surface is unchanged: no getter, setter or default moves, and every call in the factory and the loader compiles and behaves as before. The one difference a caller can observe is the new log output.

A test should attach a capturing `Handler` to the `ImageOptions` logger. It should check that a default build records nothing. Width only, errorResId 0, `priority(null)` and an array with a null entry should each produce exactly one WARNING. An explicit RESULT strategy should produce one FINE record. In every case the returned options should carry the same getter values as the builder. The test should also confirm that `build()` does not throw for a null enum.

The helpers are private static methods on `Builder`, so none of this leaks into the API. The array scan costs nothing for the common null case and is linear in a handful of entries otherwise.

@@ -3,15 +3,23 @@
  * translates them into Glide RequestOptions. Defaults are memory cache on, RESULT disk strategy,
  * NORMAL priority, RGB_565, animation on, no resource ids and no size. There are no setters, but
  * both arrays keep the builder's references, so a caller who changes those arrays after build also
- * changes these options.
+ * changes these options. Builder.build logs a warning through java.util.logging for each setting
+ * the loader will drop or cannot handle, but still returns the options unchanged.
  */
 package com.calneno.common.framework.imageload;
+
+import java.util.logging.Logger;
 
 /**
  * 加载配置
  *
  */
 public class ImageOptions {
+	/**
+	 * Reports settings that GlideImageLoader will ignore or fail on.
+	 */
+	private static final Logger LOG = Logger.getLogger(ImageOptions.class.getName());
+
 	/**
 	 * 磁盘缓存策略
 	 */
@@ -206,7 +214,8 @@
 
 	/**
 	 * Mutable and reusable. Each setter returns this for chaining, and each build call snapshots
-	 * the current state into a new ImageOptions.
+	 * the current state into a new ImageOptions after logging any settings the loader will not
+	 * honour.
 	 */
 	public static final class Builder {
 		private int width;
@@ -274,6 +283,9 @@
 			// The flag is set even when val is RESULT, so an explicit RESULT turns off the
 			// loader's view-dependent choice, unlike the identical default.
 			this.diskCacheStrategySet = true;
+			if (val == DiskCacheStrategy.RESULT) {
+				LOG.fine("Explicit RESULT disk cache strategy replaces the loader's view-dependent choice");
+			}
 			return this;
 		}
 
@@ -337,8 +349,50 @@
 			return this;
 		}
 
+		/**
+		 * Logs, without throwing, each setting that the loader will drop or fail on, so a
+		 * misconfigured request can be traced back to where it was built.
+		 */
 		public ImageOptions build() {
+			if ((width != 0 || height != 0) && (width <= 0 || height <= 0)) {
+				LOG.warning("Size override ignored, both width and height must be positive: width="
+						+ width + ", height=" + height);
+			}
+			if (diskCacheStrategy == null) {
+				LOG.warning("diskCacheStrategy was set to null");
+			}
+			if (priority == null) {
+				LOG.warning("priority was set to null");
+			}
+			if (bitmapConfig == null) {
+				LOG.warning("bitmapConfig was set to null");
+			}
+			warnIgnoredResId("errorResId", errorResId);
+			warnIgnoredResId("fallbackResId", fallbackResId);
+			warnNullEntries("transformations", transformations);
+			warnNullEntries("bitmapTransformations", bitmapTransformations);
 			return new ImageOptions(this);
 		}
+
+		private static void warnIgnoredResId(String name, int val) {
+			if (val != -1 && val <= 0) {
+				LOG.warning(name + "=" + val + " is not positive and will be ignored");
+			}
+		}
+
+		private static void warnNullEntries(String name, Object[] val) {
+			if (val == null) {
+				return;
+			}
+			int nulls = 0;
+			for (Object entry : val) {
+				if (entry == null) {
+					nulls++;
+				}
+			}
+			if (nulls > 0) {
+				LOG.warning(name + " has " + nulls + " null entries out of " + val.length);
+			}
+		}
 	}
 }
